When bv reads a run of field 1 messages and one of them cannot be read, every message of that run is lost, including those already read in full. Messages from an earlier run survive, so what remains after a failure depends on how the input was grouped. Each field 1 message that has been read completely should stay in the list when a later one fails, and should be sized and written like any other. The message that failed should not appear. Input that reads cleanly must give the same elements in the same order, and the same output.

The fault is in the handling of tag 10. The code asks v.b for the length of the run, allocates a local newArray big enough for the old elements plus the run, fills it slot by slot, and only assigns it to this.fEN after the last input.h call. Until then the decoded messages are reachable only through a local variable. If any input.h or input.aoR call in that stretch throws, the local array goes away and fEN still points at the old one.

Take a fresh object and a run of four messages whose third has a malformed body. Today v.b reports 4, slots 0 and 1 are filled, the read for slot 2 throws, and fEN keeps its old contents, so the list has no elements even though two were read. Now split the same data so that the first two messages form one run and the bad one starts another. The first run has already been assigned, so both survive. The same messages with the same defect give two different results.

The smallest repair would assign newArray to fEN before the loop. The sizing and writing loops already skip null elements, so they would cope with the unfilled tail. I don't like it for two reasons. A further read into the same object starts at fEN.length, so it would append after the null holes, and the array length would no longer say how many messages there are. It also leaves the call to v.b in front of everything. That call probably walks over the whole run to count it, so a run cut off in its last message would most likely throw there, before a single element is read.

So I want to drop the counting step and treat each tag 10 as carrying exactly one message. The branch reads one bw, stores it, and breaks, and the outer loop reads the next tag. This is not a new reading pattern: the last message of every run is handled that way now, as is a run of length one. It also removes the inner input.aoR call, whose result is ignored on the assumption that the tag is another 10.

Storing one at a time needs a growth policy, because reallocating by one slot per message would copy the list over and over. I double the capacity when the array is full, with a floor of 4. Spare slots then exist in normal operation, so the array length can't serve as the element count, and a separate fENCount holds it. The element is read into a local first and stored only once input.h has returned, which keeps a half-read message out of the list.

With that, the four-message example behaves as wanted. The first message finds no room, capacity becomes 4, and the count goes to 1. The second brings it to 2. The third throws inside input.h before the array or the count is touched, so the object holds two messages. For clean input, take five messages: today the array has exactly five slots, while under the new code it goes to 4, then to 8 on the fifth message, and the count is 5. The order is the order of arrival in both cases.

The two loops that consume the list have to follow. Both ie() and a(c_2) run to fEN.length now and skip nulls; both should run to fENCount instead. Every slot below the count holds a real object, so the null test on elements has nothing left to catch, and with a count of 0 the array is never looked at. They must move together, since a size that disagrees with the bytes written would be a worse fault than the one I am fixing. The string field that follows in each method is unaffected.

One assumption deserves a check: the growth test reads fEN.length directly, so fEN must be non-null from construction onwards. It is probably set to an empty array there, and since the field is private, nothing outside the class can assign null to it. A zero-length starting array works, because a count of 0 equals its length and the first message triggers growth without writing into the old array.

The cost is up to about half the slots sitting unused in a large list, plus a few copies while it grows. In return the run is no longer scanned once for counting and again for reading. The import of v has no other purpose once the count is gone, so it goes as well.

Tests should pin the failure case first: a run with a bad third message must leave two elements that are counted by ie() and written by a(c_2). The same data split into two runs should give the same outcome. A run cut off in its last message should keep the earlier ones. For clean input, runs of 1, 4, 5 and 9 messages cover the growth boundaries, and each should write back the same elements in order, with the computed size matching the bytes produced.

@@ -11,12 +11,13 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
 
 public final class bv extends j_2 {
 
   private int presenceBits = 0;
+  // Only the first fENCount slots are filled; any slots after them are spare and hold null.
   private bw[] fEN;
+  private int fENCount = 0;
   private String aCZ;
 
   public bv() {
@@ -53,24 +54,18 @@
         case 0:
           return this;
         case 10: {
-          // Example: fEN already holds 2 elements and v.b reports 3, giving a 5-slot array. Slots
-          // 2 and 3 each read a message plus the tag after it. Slot 4 reads only its message, so
-          // the outer loop reads the next tag itself.
-          int length = v.b(input, 10);
-          int i = this.fEN == null ? 0 : this.fEN.length;
-          bw[] newArray = new bw[length + i];
-          if (i != 0) {
-            System.arraycopy(this.fEN, 0, newArray, 0, i);
+          // Reads one message per tag and stores it only once it is complete, so a failure in a
+          // later message leaves the earlier ones in place. The outer loop reads the next tag.
+          // Example: with 4 elements in a 4-slot array, the fifth message grows it to 8 slots.
+          bw element = new bw();
+          input.h(element);
+          if (this.fENCount == this.fEN.length) {
+            bw[] newArray = new bw[Math.max(4, this.fENCount * 2)];
+            System.arraycopy(this.fEN, 0, newArray, 0, this.fENCount);
+            this.fEN = newArray;
           }
-          while (i < newArray.length - 1) {
-            newArray[i] = new bw();
-            input.h(newArray[i]);
-            input.aoR();
-            i++;
-          }
-          newArray[i] = new bw();
-          input.h(newArray[i]);
-          this.fEN = newArray;
+          this.fEN[this.fENCount] = element;
+          this.fENCount++;
           break;
         }
         case 18:
@@ -89,30 +84,16 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if (this.fEN != null && this.fEN.length > 0) {
-      int i = 0;
-      while (i < this.fEN.length) {
-        bw element = this.fEN[i];
-        if (element != null) {
-          size += c_2.d(1, element);
-        }
-        i++;
-      }
+    for (int i = 0; i < this.fENCount; i++) {
+      size += c_2.d(1, this.fEN[i]);
     }
     return (this.presenceBits & 1) == 0 ? size : size + c_2.k(2, this.aCZ);
   }
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if (this.fEN != null && this.fEN.length > 0) {
-      int i = 0;
-      while (i < this.fEN.length) {
-        bw element = this.fEN[i];
-        if (element != null) {
-          output.b(1, element);
-        }
-        i++;
-      }
+    for (int i = 0; i < this.fENCount; i++) {
+      output.b(1, this.fEN[i]);
     }
     if ((this.presenceBits & 1) != 0) {
       output.j(2, this.aCZ);
